The grid manager widens the grid freely: on a wide screen it may add up to eight columns beyond the count the caller asked for. A caller has no way to say "adapt to the width, but never show more than N columns". This matters for lists like the audio player's track list, where a single requested column can become many narrow ones. A caller should be able to set an optional upper bound on the adjusted column count. The bound applies at once if the list is already on screen. With no bound set, behaviour stays exactly as today.

Today `calculateSpanCount` takes the count the caller asked for, works out a target column width from `DisplayUtils.getGridWidth(context) / initialSpanCount`, and then tries `initialSpanCount + i` columns for `i` from 0 to 8. It keeps the count whose column size is nearest to the target and stops early once the distance starts to grow again. The only limit on the result is that loop bound, initial plus eight. For the track list, which asks for one column, the result can therefore be anything from 1 to 9, decided by the ratio of the view width to the grid width. Nothing the caller controls can narrow that range.

A caller that wants adaptation but has a hard ceiling, say "at most two columns of tracks", has to give up adaptation altogether today. It could also subclass and override the result, but `calculateSpanCount` is `final`, so that route is closed as well. The natural place for such a ceiling is the manager itself, next to the `spanCount` it already remembers.

I will add a `maxSpanCount` field and a public `setMaxSpanCount` / `getMaxSpanCount` pair. Zero means no bound, and that is the field's default because it has no initializer. Every existing caller therefore gets exactly the present results. I leave the field without an initializer on purpose, like `spanCount`, because an initializer would run after the superclass constructor. That is harmless for this field, but it keeps the two fields consistent. Negative values are rejected with an `IllegalArgumentException`, in the same spirit as `GridLayoutManager.setSpanCount` rejecting counts below one.

The bound is enforced inside the search loop rather than by clamping the final result. At the top of each iteration, if `i > 0`, `maxSpanCount > 0` and `totalSpans > maxSpanCount`, the loop breaks. Breaking is correct because `totalSpans` only grows with `i`, so no later candidate could be allowed. Clamping afterwards would be worse. It could pick the cap even when a smaller allowed count was actually nearer to the ideal width. Limiting the candidates keeps the existing "nearest wins, ties go to the smaller count" rule intact among the allowed counts.

The `i > 0` condition means the initial count is always tried. That preserves the documented guarantee that the result is never below `initialSpanCount`. If a caller sets a ceiling lower than the count it asked for, the ceiling simply prevents any extra columns, and the asked-for count stands. I prefer this to lowering the span count below what the caller set with `setSpanCount`. The class treats that value as the floor everywhere, and the comment on the tie rule says so. I will update the loop comment and the javadoc of `calculateSpanCount` so they state the new limit and this exception.

Take the example already described in the code: grid width 1200, initial count 3, so `spanWidth` is 400, and a view width of 1800. Today the steps are 200 for 3 columns, 50 for 4, 40 for 5 and 100 for 6. The loop stops at 6 and 5 is chosen. With a ceiling of 4, the iteration for 5 breaks immediately, and the best seen so far is 4, with step 50. With a ceiling of 2, which is below the initial 3, the first iteration still runs and later ones break, so 3 is returned. With a ceiling of 0, all four iterations run as before and 5 is returned.

The setter must apply the bound to a grid that is already showing. If `recyclerViewRef` currently holds a view, the setter calls `super.setSpanCount(calculateSpanCount(spanCount))`, the same expression `onAttachedToWindow` uses. It goes through the superclass so the recorded caller count is not overwritten by the adjusted one. If the manager is not attached, nothing is applied now. The next attach recalculates from `spanCount` and reads the field at that moment. If the view is attached but still has zero width, `calculateSpanCount` takes its existing route: it registers a `LayoutListener` and returns the plain count. The listener calls `calculateSpanCount` again after layout, so it also sees the current ceiling. I do not need to touch the listener or the detach logic.

The bound only matters when `DisplayUtils.shouldAdjustColumns(context)` is true. When it is false, the initial count is returned unchanged as before, and a ceiling below it has no effect either. I will mention the bound in the class javadoc so the option is discoverable, and describe it on the new field. The existing comment about never going below `initialSpanCount` stays true, so it stays as it is.

Nothing else in the program has to change. The track list keeps calling `new ColumnGridLayoutManager(this, 1)` and gets the same columns it gets today, because the ceiling defaults to none. A caller that wants a limit calls `setMaxSpanCount` either before or after `setLayoutManager`, and both orders work as described above.

A test should pin down several things. With no ceiling, the 1200/3/1800 case still yields 5. A ceiling of 4 yields 4, and a ceiling of 5 or more yields 5. A ceiling below the initial count yields the initial count. A negative ceiling throws. Setting the ceiling on an attached, laid-out view changes the applied span count immediately, while `spanCount`, the recorded caller count, stays at 3. A test should also check that a ceiling set while the width is still zero is honoured by the listener's later recalculation.

@@ -9,7 +9,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * {@link GridLayoutManager} that adapts its span count to the width of its RecyclerView.
+ * {@link GridLayoutManager} that adapts its span count to the width of its RecyclerView. An
+ * optional upper bound, see {@link #setMaxSpanCount(int)}, limits how many columns it may reach.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager
 {
@@ -23,6 +24,11 @@
      * bypass it. Every recalculation starts from it.
      */
     protected int spanCount;
+    /**
+     * Upper bound for the adjusted span count, or 0 for no bound besides the search's own limit.
+     * It never pushes the result below the count callers asked for.
+     */
+    protected int maxSpanCount;
 
     /**
 	 * Just like {@link GridLayoutManager} does.
@@ -42,7 +48,8 @@
      *
      * @param initialSpanCount
      *            The currently set span count.
-     * @return The span count we think is a better fit.
+     * @return The span count we think is a better fit. It is not above {@link #maxSpanCount}
+     *         when one is set, unless initialSpanCount itself already is.
      */
     protected final int calculateSpanCount(int initialSpanCount)
     {
@@ -86,10 +93,16 @@
             int lastStep = Integer.MAX_VALUE;
             int currentStep = Integer.MAX_VALUE;
 
-            // Try at most the initial count + 8 columns.
+            // Try at most the initial count + 8 columns, and no more than
+            // maxSpanCount when it is set. The initial count is always tried.
             for (int i = 0; i < 9; i++)
             {
                 int totalSpans = initialSpanCount + i;
+                if (i > 0 && maxSpanCount > 0 && totalSpans > maxSpanCount)
+                {
+                    // Counts only grow from here, none of them is allowed
+                    break;
+                }
                 int columnSize = size / totalSpans;
 
                 int step = Math.abs(columnSize - spanWidth);
@@ -146,6 +159,33 @@
     }
 
     /**
+     * Limit how many columns the width adjustment may reach. The count set through
+     * {@link #setSpanCount(int)} is still kept when it is above this limit.
+     *
+     * @param maxSpanCount
+     *            The highest adjusted span count, or 0 for no limit.
+     */
+    public void setMaxSpanCount(int maxSpanCount)
+    {
+        if (maxSpanCount < 0)
+            throw new IllegalArgumentException("Max span count should be at least 0. Provided "
+                    + maxSpanCount);
+        this.maxSpanCount = maxSpanCount;
+
+        // Apply right away when attached; otherwise the next attach picks it up.
+        if (recyclerViewRef.get() != null)
+            super.setSpanCount(calculateSpanCount(spanCount));
+    }
+
+    /**
+     * @return The highest adjusted span count, or 0 when there is no limit.
+     */
+    public int getMaxSpanCount()
+    {
+        return maxSpanCount;
+    }
+
+    /**
      * Layout listener for when the RecyclerView has not been laid out yet
      */
     @SuppressWarnings("deprecation")
